Each level record says it holds the player's best step count, but nothing in it enforces "best". The only way to change the value is a plain setter that overwrites it, so storing a worse replay silently drops a better result. The rules for "not finished" (0), "perfect" (no more steps than the solution length) and the target itself (the solution length) exist only as conventions that callers repeat. The record should answer these questions itself and accept a new result only when it improves on the stored best. Existing callers must keep working unchanged.

The record keeps `userSteps` as its only mutable field, with a comment saying that 0 means not finished. The solution moves live in `steps`, and the field comment says their length serves elsewhere as the target step count. The class header calls `userSteps` the player's best step count. Yet the only way to change it is `setUserSteps`, which assigns whatever it gets. The record has no notion of "best" at all. Any code that stores the outcome of a fresh play through the setter can replace a good result with a worse one.

Several places already encode the same rules by hand. The level list compares `userSteps` against `getSteps().length` to choose how a row looks. The repository clamps a saved value up to `getSteps().length` before setting it. The map screen test builds its record text from the same two numbers. So the target, the finished test, the perfect test and the clamp are all reconstructed from the array length and the magic 0 at each use. That is how the "best" guarantee got lost: no single place owns it.

I want the record to own those rules. Callers should be able to ask for the target directly, ask whether the level is finished or perfect, get a three-way progress value for display, and submit a played result in a way that only ever improves the stored best. This is the record's own job, since the record defines what these fields mean.

For the target I add `getTargetSteps`, which returns `steps.length`. The Parcel constructor already replaces a null array with a zero-length one, so this never fails. I update the comment there, because it currently talks about `getSteps().length` giving 0. It should now say the target is 0 in that case and what that implies.

For the "not finished" value I add a public constant `NOT_FINISHED_STEPS` equal to 0. I name the existing convention rather than change it, because the repository and adapter already rely on 0, and `writeToParcel` writes the raw int. The parcel layout stays exactly as it is: same fields, same order, same types. `isFinished` is `userSteps > NOT_FINISHED_STEPS`. I use "greater than" rather than "not equal" so that a negative value, which only a careless `setUserSteps` call could produce, does not count as a result.

`isPerfect` is finished and `userSteps <= getTargetSteps()`. The less-or-equal matches the comparison the adapter already makes. A level read with no solution has target 0. A finished value is at least 1, so such a level is never perfect. I would rather have that than call every result on a broken level perfect, and I put it in the doc and in the Parcel constructor comment. On top of these I add a small enum, `Progress`, with `NOT_FINISHED`, `FINISHED` and `PERFECT`, plus `getProgress`. That gives display code one value to switch on instead of two booleans.

`getExtraSteps` returns how many steps the stored result used beyond the target: 0 when perfect and -1 when not finished. I pick -1 instead of 0 for the unfinished case so that "perfect" and "never played" cannot be confused by a caller who only looks at this number.

The central piece is `recordResult(int moves)`. It rejects counts below 1 with an `IllegalArgumentException`, since a solved game always took at least one move and 0 would collide with the not-finished marker. It then raises the count to at least the target, which is the same clamp the repository applies to saved records, so live and restored values agree. It stores the result only if nothing was stored yet or the new value is strictly lower, and it returns whether the stored best changed. An equal result returns false and leaves the field alone. That lets a caller decide, for example, whether a "new record" message or a save is needed.

Here is a level whose solution has 12 moves, starting at 0. Under the present lines, `setUserSteps(15)` followed by `setUserSteps(20)` leaves 20 stored, and the adapter then shows 20 as the record. Under the new lines, `recordResult(15)` stores 15 and returns true, and `getExtraSteps` gives 3 with progress `FINISHED`. `recordResult(20)` then returns false and 15 stays. `recordResult(10)` is raised to 12, replaces 15, returns true, and progress becomes `PERFECT` with 0 extra steps.

I also add `clearProgress`, which sets the field back to `NOT_FINISHED_STEPS`. Without it, resetting a level would once again mean calling the raw setter with a bare 0.

I considered making `setUserSteps` itself keep the best, but that would change what existing callers get. The repository sets the value from a saved record, and the repository test sets 99 on every level and presumably expects 99 back. Either could end up with a different value if the setter started comparing. So `setUserSteps` keeps its exact behaviour, and its doc now says plainly that it overwrites and points to `recordResult` for fresh results.

I also considered moving these rules into the repository, but the adapter and the game screen both need them, and the record is what they share. I do not touch `equals`, `hashCode` or `toString`. The new methods derive everything from the existing fields and add no state, so those stay correct as they are.

The header comment and the two field comments need mending. The `steps` comment should point to `getTargetSteps`. The `userSteps` comment should mention the constant and the difference between the two ways of changing the field. The header gains a sentence saying these progress helpers are now the single place for the rules. Nothing else in the file changes: no call to Parcel, no import, no existing signature. Every existing use, such as `getSteps().length`, `getUserSteps()`, `setUserSteps(99)` or `getObjectId()`, compiles and returns what it does today.

A test should pin down several things. It should cover the clamp (a count below the target stores the target) and that a worse or equal result returns false and keeps the old value. It should check that 0 and negative counts throw, and that a level whose steps array is empty can be finished but never perfect. It should confirm that `getExtraSteps` gives -1 before any result and 0 for a perfect one. Finally, it should show that `setUserSteps` still overwrites unconditionally, so the repository path and its test are unaffected.

@@ -3,7 +3,10 @@
  * string, lamp points, a size and a solution step array. The Parcel constructor reads the fields
  * in the same order that writeToParcel writes them and swaps nulls for empty values. userSteps is
  * the only mutable field. LevelRepository fills it from saved records and LevelAdapter reads it to
- * pick a row state.
+ * pick a row state. The progress helpers (getTargetSteps, isFinished, isPerfect, getProgress,
+ * getExtraSteps, recordResult and clearProgress) are the single place for the rules that decide
+ * what the target is, whether a level counts as finished or perfect, and whether a new result
+ * beats the stored best.
  */
 package app.levels.data;
 
@@ -25,19 +28,43 @@
      * constructor.
      */
     public static final JsonGameCreator CREATOR = new JsonGameCreator(null);
+    /**
+     * Value of userSteps for a level that has not been solved yet.
+     */
+    public static final int NOT_FINISHED_STEPS = 0;
     private final String elements;
     private final String objectId;
     private final int levelNumber;
     private final List<Point2> lamps;
     private final int size;
     /**
-     * Its length is used elsewhere as the target step count for the level.
+     * The solution moves. Its length is the target step count for the level; prefer
+     * getTargetSteps over reading the length directly.
      */
     private final int[] steps;
     /**
-     * 0 is treated by the adapter and repository as not finished.
+     * Best step count the player reached, or NOT_FINISHED_STEPS (0) when the level has not been
+     * solved yet. recordResult only ever improves it; setUserSteps overwrites it as is.
      */
     private int userSteps;
+
+    /**
+     * How far the player has got on a level, derived from userSteps and the target step count.
+     */
+    public enum Progress {
+        /**
+         * No result is stored yet.
+         */
+        NOT_FINISHED,
+        /**
+         * Solved, but with more steps than the target.
+         */
+        FINISHED,
+        /**
+         * Solved in no more steps than the target.
+         */
+        PERFECT
+    }
 
     public static final class JsonGameCreator implements Creator {
 
@@ -83,7 +110,8 @@
         this.size = parcel.readInt();
         int[] steps = parcel.createIntArray();
         if (steps == null) {
-            // A null array becomes zero-length, so getSteps().length gives 0 instead of failing.
+            // A null array becomes zero-length, so getTargetSteps() gives 0 instead of failing. Such a
+            // level can still be finished but never counts as perfect.
             steps = new int[0];
         }
         this.objectId = objectId;
@@ -151,12 +179,85 @@
         return this.steps;
     }
 
+    /**
+     * Number of moves in the stored solution, which is the step count a player has to match for a
+     * perfect result. 0 when the level came without a solution.
+     */
+    public final int getTargetSteps() {
+        return this.steps.length;
+    }
+
     public final int getUserSteps() {
         return this.userSteps;
     }
 
+    /**
+     * True once a result has been stored for this level.
+     */
+    public final boolean isFinished() {
+        return this.userSteps > NOT_FINISHED_STEPS;
+    }
+
+    /**
+     * True when the stored result needs no more steps than the target. A level without a solution
+     * (target 0) is never perfect.
+     */
+    public final boolean isPerfect() {
+        return isFinished() && this.userSteps <= getTargetSteps();
+    }
+
+    public final Progress getProgress() {
+        if (!isFinished()) {
+            return Progress.NOT_FINISHED;
+        }
+        return isPerfect() ? Progress.PERFECT : Progress.FINISHED;
+    }
+
+    /**
+     * Steps used beyond the target in the stored result, 0 for a perfect result and -1 when the
+     * level is not finished.
+     */
+    public final int getExtraSteps() {
+        if (!isFinished()) {
+            return -1;
+        }
+        return Math.max(0, this.userSteps - getTargetSteps());
+    }
+
+    /**
+     * Stores the given value as is, without comparing it with the current best. Use recordResult
+     * for a freshly played game so a worse result does not replace a better one.
+     */
     public final void setUserSteps(int userSteps) {
         this.userSteps = userSteps;
+    }
+
+    /**
+     * Records the step count of a solved game and keeps it only if it beats the stored best.
+     * A count below the target is raised to the target, the same way LevelRepository treats saved
+     * records, so live and restored values stay comparable.
+     *
+     * @param moves steps the player used, at least 1
+     * @return true if the stored best changed
+     * @throws IllegalArgumentException if moves is less than 1
+     */
+    public final boolean recordResult(int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1, was " + moves);
+        }
+        int result = Math.max(moves, getTargetSteps());
+        if (isFinished() && this.userSteps <= result) {
+            return false;
+        }
+        this.userSteps = result;
+        return true;
+    }
+
+    /**
+     * Forgets the stored result, so the level reads as not finished again.
+     */
+    public final void clearProgress() {
+        this.userSteps = NOT_FINISHED_STEPS;
     }
 
     @Override
